The asynchronous picture support checks (Dolby Vision, HDR10 and screen-off) leave the caller hanging when the underlying settings request throws an Error: a warning is logged and the PictureCallback is never invoked. A screen waiting for the answer cannot tell "still working" from "failed".

A request that fails this way should answer its callback with false, matching the fallback the synchronous queries already use. Each request must give its callback only one answer: whatever comes first counts, and any later or repeated result for the same request is not passed on. Method signatures and existing warnings stay as they are.

The three asynchronous checks share one shape. Each calls SettingUtil inside a try block, hands it a SettingCallback whose onResult forwards straight to the caller's PictureCallback, and catches Error by logging the message. The catch block ends there, so on that path the caller's callback is simply forgotten. The comment in isSupportDolbyVision admits as much: a caller waiting on it gets no answer.

That matters because the methods return void. The callback is the only channel through which a caller learns anything, and the warning goes to a log that the calling code does not read. The class comment says the synchronous queries fall back to null or false on failure, so false is the natural value here too. It also reads sensibly: a feature whose support cannot be established should not be offered.

The obvious small remedy is to call callback.onResult(false) in each catch block. I don't want to stop there, because the try block covers more than the start of the request. If SettingUtil answers synchronously, the caller's own onResult runs inside that same try. Should the caller's code throw an Error after receiving true, the catch would then hand it a contradictory false. The same double answer arises if SettingUtil delivers a result and throws afterwards.

There is a mirror case as well. SettingUtil may have registered the callback before throwing, in which case a real result could turn up after the fallback has been given. Whether it ever does so still has to be checked, but the forwarding code cannot rule it out. So the rule I want is that the first answer for a request wins and everything after it is dropped.

That rule needs a little state per request, and the state is identical for all three checks. I put it in one small private nested class, PendingAnswer, which holds the callback, the name of the check and a flag saying whether an answer has gone out. Its deliver method passes on a result from SettingUtil, and its fail method gives false if nothing has been given yet. Writing the flag out three times inside the methods would invite one copy to drift from the others.

The flag is an AtomicBoolean claimed with compareAndSet. The result probably arrives on a different thread from the one that made the request, so a plain boolean that is tested and then set could let both sides through. With compareAndSet exactly one of them gets true back, and only that one calls the caller. I claim before calling out, not after, so an Error thrown by the caller's own code still counts as an answered request.

Take an HDR10 request where SettingUtil throws an Error with the message "no such method". Under the present lines the warning "no such method" is logged, isSupportHDR10 returns, and onResult is called zero times. Under the new lines the same warning is logged, then fail claims the flag and onResult(false) runs once before isSupportHDR10 returns. If a true result comes in later for that request, deliver finds the flag taken, logs "isSupportHDR10: ignoring late result true" and leaves the caller alone; the present lines would have forwarded it.

Now take a Dolby Vision request where SettingUtil calls back with true and nothing goes wrong. Today the caller gets onResult(true), and it still does, on whatever thread SettingUtil uses, because deliver calls straight through. If the caller's onResult throws an Error while SettingUtil is answering synchronously, the Error is caught and its message logged as before, and fail then does nothing because the request has been answered.

Two consequences are visible to callers. First, the fallback arrives synchronously, on the calling thread, before the check returns, so a caller must have its callback's state ready before making the request. I say so in the interface's documentation. Second, if SettingUtil reports several results for one request, today each is forwarded, and from now on only the first is. For a yes-or-no support question I consider that right, but it is a real difference and the documentation should state it.

The catch clause stays limited to Error. A RuntimeException from SettingUtil leaves the method today, and the caller sees it directly, so it is not the silent case. Widening the catch would change which exceptions callers get, and nobody needs that to solve this problem. I also keep the existing warning text exactly as it is; only the notice about an ignored result is new.

The callback already has to be non-null, since the forwarding code calls it unchecked. One detail shifts: a null callback currently survives the Error path because nothing touches it there, whereas fail will now dereference it. That breaks the stated requirement rather than a supported use, so I keep the requirement, move its comment to the place where the callback is held, and leave the rest alone. Likewise, an Error thrown by the caller's code while it handles the fallback now escapes to whoever made the request, since it is raised from within the catch block.

PendingAnswer deliberately has no reference to SettingUtil or its callback type. The class exists to survive Errors from the underlying managers, and a missing vendor class is probably one of the ways they arise. Creating the PendingAnswer therefore happens before the try without touching SettingUtil, while the anonymous SettingCallback is still created inside the try, where a linkage failure is caught. Moving that creation into a shared helper type would save a few lines but could raise the failure outside the guard.

The tests should pin down four things for each of the three checks: an Error from SettingUtil yields exactly one false; a normal result is forwarded unchanged; a result after the fallback is not forwarded; and an Error from the caller's own onResult during synchronous delivery does not cause a second call. MediaPictureManagerTest already passes one callback to both the Dolby Vision and HDR10 checks, which keeps working because the state belongs to the request and not to the callback. The class comment also needs mending, since it says the callback is never invoked when the request throws an Error.

@@ -3,7 +3,9 @@
  * manager classes into a warning log and a fallback value. The synchronous queries return null or
  * false on failure. The Dolby Vision, HDR10 and screen-off checks instead hand the result of an
  * asynchronous SettingUtil callback on to a PictureCallback; when the request throws an Error,
- * that callback is never invoked. The two 3D setters consult getDimensions first and do nothing
+ * that callback is answered with false. Only the first answer to a request is passed on, so a
+ * callback never hears twice about the same request.
+ * The two 3D setters consult getDimensions first and do nothing
  * unless it reports 3D.
  */
 package eui.tv;
@@ -14,12 +16,70 @@
 
 import letv.setting.SettingUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PictureManager {
 
     private static LogUtils sLogUtils = LogUtils.getInstance("picture", "PictureManager");
 
+    /**
+     * Receives the answer to one of the asynchronous support checks.
+     */
     public interface PictureCallback {
+        /**
+         * Called at most once per request. When the request fails with an Error, the call is made
+         * on the requesting thread, before the support check returns.
+         *
+         * @param result true if the feature is supported, false if it is not or if the request
+         *               failed with an Error
+         */
         void onResult(boolean result);
+    }
+
+    /**
+     * The answer still owed to the PictureCallback of a single request. The first answer wins and
+     * later ones are dropped, whichever thread they come from.
+     *
+     * Keep SettingUtil types out of this class: it is created outside the try blocks that guard
+     * against Errors from SettingUtil.
+     */
+    private static final class PendingAnswer {
+
+        private final String mQuery;
+        // Must be non-null, since it is invoked without a check.
+        private final PictureCallback mCallback;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        PendingAnswer(String query, PictureCallback callback) {
+            mQuery = query;
+            mCallback = callback;
+        }
+
+        /**
+         * Passes on a result from SettingUtil, unless the request has been answered already.
+         */
+        void deliver(boolean result) {
+            if (!claim()) {
+                sLogUtils.w(mQuery + ": ignoring late result " + result);
+                return;
+            }
+            mCallback.onResult(result);
+        }
+
+        /**
+         * Answers false after an Error. Does nothing if a result was delivered before the Error,
+         * which includes an Error thrown by the callback itself.
+         */
+        void fail() {
+            if (claim()) {
+                mCallback.onResult(false);
+            }
+        }
+
+        // True for the first caller only.
+        private boolean claim() {
+            return mAnswered.compareAndSet(false, true);
+        }
     }
 
     public static String getDimensions() {
@@ -43,19 +103,17 @@
     }
 
     public static void isSupportDolbyVision(Context context, final PictureCallback callback){
+        final PendingAnswer answer = new PendingAnswer("isSupportDolbyVision", callback);
         try {
             SettingUtil.getInstance().isSupportDolbyVision(context, new SettingUtil.SettingCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    // callback must be non-null, since it is invoked here without a check once
-                    // SettingUtil delivers a result.
-                    callback.onResult(result);
+                    answer.deliver(result);
                 }
             });
         } catch (Error e) {
-            // After this path the PictureCallback is never called, so a caller waiting on it gets
-            // no answer.
             sLogUtils.w(e.getMessage());
+            answer.fail();
         }
     }
 
@@ -69,28 +127,32 @@
     }
 
     public static void isSupportHDR10(Context context, final PictureCallback callback){
+        final PendingAnswer answer = new PendingAnswer("isSupportHDR10", callback);
         try {
             SettingUtil.getInstance().isSupportHDR10(context, new SettingUtil.SettingCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    callback.onResult(result);
+                    answer.deliver(result);
                 }
             });
         } catch (Error e) {
             sLogUtils.w(e.getMessage());
+            answer.fail();
         }
     }
 
     public static void isSupportScreenOff(Context context, final PictureCallback callback){
+        final PendingAnswer answer = new PendingAnswer("isSupportScreenOff", callback);
         try {
             SettingUtil.getInstance().isSupportScreenOff(context, new SettingUtil.SettingCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    callback.onResult(result);
+                    answer.deliver(result);
                 }
             });
         } catch (Error e) {
             sLogUtils.w(e.getMessage());
+            answer.fail();
         }
     }
 
